readFileBytes sizes its buffer from the file's reported length and then makes a single read call. A single read may return fewer bytes than requested, and a file can change size between the length lookup and the read. The method ignores how many bytes actually arrived. It can return trailing zeros in place of real content, cut off the data, or return an empty array for a file that reports length zero but has content. Callers hash these bytes, so any of these errors gives a wrong checksum without any warning. The method should return exactly the bytes the file holds when it is read.

Today readFileBytes builds a File, allocates a byte array of (int) file.length(), opens a FileInputStream, calls fs.read(b) once and returns b. The return value of read is thrown away. That value is the only signal of how much of the array was actually filled, so the method has no way to tell a complete read from a partial one. Whatever read did not fill stays at its initial zero.

InputStream.read(byte[]) does not promise to fill the array. It promises to read at least one byte, or to return -1 at end of stream. For an ordinary local file a FileInputStream usually fills the whole array in one call, and that is probably why this has not shown up. Still, it is not guaranteed, and there are other cases the single call gets wrong. The first is a file that shrinks between file.length() and the read. The second is a file that grows in that window. The third is a file whose reported length is zero even though reading it yields data, which is typical of pseudo-files on Android and Linux.

Here is what each case gives today. Suppose a file holds 10 bytes and the first read returns only 6. The method returns a 10-byte array whose last 4 bytes are zero instead of the real content. Suppose file.length() says 10 and the file has shrunk to 7 by the time it is read. The result is again 10 bytes, with 3 bogus zeros at the end. Suppose the file reports length 0 and holds 20 bytes. The array has length 0, the read reads nothing, and the caller gets an empty array that looks like a successful read of an empty file. In every one of these cases the method reports success, because nothing throws.

This matters because of what callers do with the result. In this program the bytes from readFileBytes are hashed and turned into hex with toHex. The hashed inputs include a certificate file, and the resulting checksum is compared or sent on. A padded or truncated buffer does not fail loudly. It produces a well-formed but wrong SHA-256, which makes this kind of bug hard to trace.

The fix I want keeps the method's shape and contract. It still takes a filename, still returns a byte array, and still prints the exception and returns null on failure. The only difference is that the returned array holds exactly the bytes the stream delivered up to end of file. I will keep file.length() as the initial sizing hint, because it is right nearly always and lets the common case finish with one allocation and no copy.

The core is a small private helper, readFully. It loops on in.read(b, off, b.length - off) until the array is full or read returns -1, and it returns the count stored. If that count is below b.length, the file ended early and the method returns Arrays.copyOf(b, filled). That gives 7 bytes in the shrinking example instead of 10 with padding. In the short-read example the loop simply asks again for the remaining 4 bytes and returns the full, correct 10.

The growing case needs a second helper, readRemainder. After the array is full it tries one more read into a chunk buffer. If that read returns -1, the file was exactly as long as reported and the original array is returned unchanged, with no copy and no extra allocation beyond the chunk. Otherwise it copies b and every following chunk into a ByteArrayOutputStream until end of stream and returns the combined bytes. This same path covers the length-zero pseudo-file. The zero-length array counts as already full, and readRemainder then collects the 20 bytes, where before the method returned an empty array. The chunk size goes in a private constant, READ_CHUNK, set to 4096 to match the buffer md5Hex already uses. Because the chunk length is never zero, read never returns 0 there, so the do/while loop always makes progress.

I considered always reading through a ByteArrayOutputStream and skipping file.length() entirely. It is simpler, but it costs every caller an extra copy of the whole file on every call, even though the reported length is almost always correct. I also considered using a DataInputStream and readFully, but that throws EOFException when the file shrinks, which would turn the shrinking case into a null result instead of the bytes that are actually there. The two small helpers handle every case without either drawback.

There is also the cast. (int) file.length() silently wraps for files larger than Integer.MAX_VALUE. Between 2 and 4 GiB the result is negative, the allocation throws NegativeArraySizeException, and the caller already gets null. Above that, the cast can come out small and positive, and today the method returns a few bytes of a huge file as if they were the whole thing. With the new read-to-end logic, that wrapped size would instead send the method on to read gigabytes into memory. So I check the long length first and throw an IOException when it exceeds Integer.MAX_VALUE. The existing catch then prints it and returns null, which is the same result callers already get for the negative-size range. It is also the only sensible answer for a byte array that cannot exist.

Nothing outside readFileBytes changes behaviour. toHex, getSerialNumber, md5Hex and sha256Hex are untouched. The missing-file path is the same as before: file.length() returns 0, the FileInputStream constructor throws, and the method prints and returns null. The new helpers declare IOException, and it propagates to the same catch (Exception e), so the exception handling keeps its current style. The stream is still closed by the existing try-with-resources around both helper calls. New imports are needed for ByteArrayOutputStream, IOException and Arrays. The class header comment describes the method only as a whole-file read, and the javadoc on readFileBytes says only that the buffer is sized from file.length(), so I will reword them to say the file is read up to its end and that the length is only the initial buffer size.

A test should pin down the four cases using a stream or file that makes them happen. The first is a stream that returns data in small pieces, for example at most 3 bytes per read, over a 10-byte file, where the result must equal all 10 bytes. The second is a file longer than its reported length, which can be approximated through the helpers with a zero-length starting array, where the result must be the full content. The third is a shorter-than-expected stream, where the result must have the shorter length with no trailing zeros. The last is an ordinary file, where the result must be byte-for-byte equal to the content and must hash to the same SHA-256 as computing the digest directly.

@@ -1,19 +1,27 @@
 /*
- * Static helpers for hex encoding, reading a whole file, reading the device serial property, and
- * MD5 and SHA-256 digests. Failures are printed and returned as null or an empty string rather
- * than thrown.
+ * Static helpers for hex encoding, reading a whole file up to its end, reading the device serial
+ * property, and MD5 and SHA-256 digests. Failures are printed and returned as null or an empty
+ * string rather than thrown.
  */
 package app.dallavan.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class RdUtils {
 
     public static char[] hexChars = "0123456789abcdef".toCharArray();
+
+    /**
+     * Size of each extra read when a file turns out longer than file.length() reported.
+     */
+    private static final int READ_CHUNK = 4096;
 
     /**
      * Two uppercase hex digits per byte; for example, bytes 0x0A and 0xFF give 0AFF.
@@ -35,20 +43,64 @@
     }
 
     /**
-     * The buffer is sized from file.length(). Any exception, such as a missing file, returns null.
+     * The buffer is first sized from file.length(), but the stream is read until end of file, so
+     * a short read or a file that changes size while it is read still gives exactly the bytes
+     * that were read. Any exception, such as a missing or too large file, returns null.
      */
     public static byte[] readFileBytes(String filename) {
         try {
             File file = new File(filename);
-            byte[] b = new byte[(int) file.length()];
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large to read into memory: " + filename);
+            }
+            byte[] b = new byte[(int) length];
             try (FileInputStream fs = new FileInputStream(file)) {
-                fs.read(b);
+                int filled = readFully(fs, b);
+                if (filled < b.length) {
+                    // The file ended before its reported length; keep only what was read.
+                    return Arrays.copyOf(b, filled);
+                }
+                return readRemainder(fs, b);
             }
-            return b;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads into b until it is full or the stream ends, and returns the number of bytes stored.
+     * A single read may return fewer bytes than asked for, so one call is not enough.
+     */
+    private static int readFully(InputStream in, byte[] b) throws IOException {
+        int off = 0;
+        while (off < b.length) {
+            int n = in.read(b, off, b.length - off);
+            if (n == -1) {
+                break;
+            }
+            off += n;
+        }
+        return off;
+    }
+
+    /**
+     * Appends whatever the stream still holds after b was filled; returns b itself when the
+     * stream is already at its end.
+     */
+    private static byte[] readRemainder(InputStream in, byte[] b) throws IOException {
+        byte[] chunk = new byte[READ_CHUNK];
+        int n = in.read(chunk);
+        if (n == -1) {
+            return b;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(b.length + n);
+        out.write(b, 0, b.length);
+        do {
+            out.write(chunk, 0, n);
+        } while ((n = in.read(chunk)) != -1);
+        return out.toByteArray();
     }
 
     /**
